The payback detail table copes badly with incomplete replies. A reply without a body, or a record list holding a null entry, throws an exception while it is handled. A missing number, POC or payback time goes into the row as null or blank, so nobody can tell absent data from a display fault. A failure with a blank message shows an empty toast.

Null entries should be skipped, cells without text should read "--", and a missing body or blank failure message should show "获取回款详情失败". Filled cells and real server messages must stay exactly as they are.

The fragment trusts the reply to be complete at every level except the record list itself, where null is treated as empty. The callback closes the dialog, takes the body with getT and immediately asks it for its result code. The row builder takes each record and immediately calls its getters. The cells then receive whatever those getters return, and only the amount goes through any processing. Each of these steps has its own way of going wrong when the server leaves something out.

The worst case is the missing body. If getT returns null, bean.getResult() throws a NullPointerException inside the callback. The dialog is already closed by then, so the user is not stuck behind it, but the exception escapes from the handler and no message explains anything. A null netResult fails one step earlier, on getT itself. I think that is less likely, since the network layer probably always builds the wrapper, but one conditional expression covers both.

The second case is a null entry in the record list. Take a list of three where the middle one is null. Under the present lines the first record becomes a row, the second iteration calls getItemProjNo on null and throws, and the two good records are never displayed, because setDataSource comes only after the loop. With the new check the loop moves on, and the table gets two rows in their original order. A null entry holds no payback at all, so a row full of placeholders would invent a record. Skipping it is the honest result.

The third case is quieter. Suppose a record has the number "A-01", a normal amount, a null POC and a payback time of a single space. Today the row holds "A-01", the formatted amount, null and " ". The last two probably render as empty space, which in a finance table is ambiguous: the value may be absent or the column may have failed to draw. With the change the same record gives "A-01", the same formatted amount, "--" and "--". The record still has a number and an amount, so dropping it would hide real money. Marking the gaps is better than removing the row.

I want one rule for what counts as no text, so I put it in a small private method that takes a text and a fallback. Null, empty and spaces-only values yield the fallback, and anything else comes back untouched. I deliberately do not return the trimmed value. The trim serves only the test, so a number with a trailing space is displayed as received, which keeps filled cells exactly as they are now.

The same method serves the failure branch. There the server's message goes straight to the toast, and a null or blank one gives the user nothing to read. With a message of "" the new code shows "获取回款详情失败"; with a message such as "无权限" it shows "无权限", as before. The missing body uses the same default text, because to the user it is the same event: the payback details did not arrive. I keep it as a constant so the two paths cannot drift apart.

The amount needs a little care. It still goes through MoneyFormatUtil.formatMoney first, and only the formatted result passes through the fallback rule. That way a formatter that returns nothing for a missing amount leads to "--", while any text it does produce is kept, including a zero. I do not test the raw amount before formatting, because a judgement about which amounts are valid belongs to the formatter. How it treats a null input still has to be checked there, and this change does not claim to alter it.

I considered putting the placeholder into the shared table base class, since sibling tables may well have gaps too. That would change other screens that have not asked for it, and the base receives only plain strings, so it could not handle null records or a missing body anyway. I also considered treating a missing body as an empty list and filling the table with zero rows. That would tell the user the project has no paybacks, which is a different and possibly false statement, so a missing body is a failure with a toast, like any result code other than 1.

Some behaviour has to hold steady. Result code 1 remains the only one that fills the table, and the column order remains number, amount, POC, payback time, matching the titles. ProjectKanbanPaybackDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. A list consisting solely of null entries ends as an empty result that still reaches setDataSource, so the table is given zero rows.

Three comments become false and have to move with the code. The class description says each record becomes one row, the note in the loop says every cell but the amount is passed through as received, and the note on the result code says any other code shows the server's message. Each should now mention the skipped entries, the placeholder or the default text respectively.

Tests should pin the rule at its edges: null, "" and " " each give "--", while " A-01" comes back with its leading space. A list with a null in the middle should give two rows in order. A null body should close the dialog, show the default text and leave setDataSource uncalled. A failure code should be tried once with a real message and once with a blank one, to prove that the default never replaces something the server actually said.

@@ -1,8 +1,10 @@
 /*
  * Table fragment listing a project's payback records in four equal columns: number, amount, POC
  * and payback time. initData sends the request with the inherited projectId, and a missing id only
- * shows a toast. Each record in the reply becomes one row of strings, with the amount formatted,
- * and the rows go to setDataSource.
+ * shows a toast. Each non-null record in the reply becomes one row of strings, with the amount
+ * formatted, and the rows go to setDataSource. A cell without text shows a placeholder, so absent
+ * data can be told from a display fault. A reply without a body counts as a failure and shows a
+ * default message.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class ProjectKanbanProjectPaybackDetailFragment extends ProjectKanbanBaseTableFragment {
+
+    /**
+     * 单元格无数据时的占位符
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * 服务端未返回有效提示时的默认文案
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取回款详情失败";
 
     @Override
     public String[] getTitleList() {
@@ -48,21 +60,40 @@
             List<List<String>> result = new ArrayList<>();
             for (int i = 0; i < sourceList.size(); i++) {
                 BeanGetContractPaybackDetail.DataBean bean = sourceList.get(i);
-                // Order must match getTitleList: number, formatted amount, POC, then date. Every
-                // cell except the amount is passed through as received.
+                // A null entry carries no payback, so it gets no row.
+                if (bean == null) {
+                    continue;
+                }
+                // Order must match getTitleList: number, formatted amount, POC, then date. A cell
+                // without text shows the placeholder. Filled cells other than the amount are
+                // passed through as received.
                 List<String> singleList = new ArrayList<>();
                 // 编号
-                singleList.add(bean.getItemProjNo());
+                singleList.add(getTextOrDefault(bean.getItemProjNo(), EMPTY_CELL));
                 // 回款金额
-                singleList.add(MoneyFormatUtil.formatMoney(bean.getMONEY()));
+                singleList.add(getTextOrDefault(MoneyFormatUtil.formatMoney(bean.getMONEY()), EMPTY_CELL));
                 // POC
-                singleList.add(bean.getPoc());
+                singleList.add(getTextOrDefault(bean.getPoc(), EMPTY_CELL));
                 // 回款时间
-                singleList.add(bean.getRDDATE());
+                singleList.add(getTextOrDefault(bean.getRDDATE(), EMPTY_CELL));
                 result.add(singleList);
             }
             setDataSource(result);
         }
+    }
+
+    /**
+     * 文本为空或只有空格时返回默认文本，否则原样返回
+     *
+     * @param text
+     * @param defaultText
+     */
+    private String getTextOrDefault(String text, String defaultText) {
+        // The trim is only for the check. A filled text keeps its own spaces.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -80,9 +111,14 @@
             public void handlerResult(NetResult<BeanGetContractPaybackDetail> netResult) {
                 // Dismissed first so both success and failure close it.
                 closeDialog();
-                BeanGetContractPaybackDetail bean = netResult.getT();
+                BeanGetContractPaybackDetail bean = netResult == null ? null : netResult.getT();
+                // Without a body there is no code to check, so this counts as a failure.
+                if (bean == null) {
+                    ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 // Only code 1 fills the table. Any other code shows the server's message as a
-                // toast.
+                // toast, or the default text if that message is blank.
                 if (bean.getResult() == 1) {
                     List<BeanGetContractPaybackDetail.DataBean> sourceList = bean.getDataValue();
                     // A null list is treated as empty, so setDataSource still runs with zero rows.
@@ -91,7 +127,7 @@
                     }
                     dealDataSource(sourceList);
                 } else {
-                    ToastUtils.show(bean.getMessage());
+                    ToastUtils.show(getTextOrDefault(bean.getMessage(), DEFAULT_ERROR_MESSAGE));
                 }
             }
         });
